The villager hooks do their work silently. When a player reports that a cleric's trading session behaved oddly, or that curing a zombie villager did not seem to earn the promised reputation bonus, there is nothing in the log showing whether the session hooks fired or whether the player counted as favoured. Nor does it show which bonus gossip, if any, was granted. I would like debug-level output covering trading sessions opening and closing and each bonus-gossip decision. It should be off by default and should not change any gameplay behaviour.

The mixin does three things. At the head of `startTrading` it hands the villager and the player to `HolyClerics.open`. At the tail of `stopTrading` it calls `HolyClerics.close`. At the tail of `onReputationEventFrom` it adds extra gossip for a player whom `ArtifactPowers.befriendsVillages` favours: 20 `MAJOR_POSITIVE` plus 25 `MINOR_POSITIVE` for `ZOMBIE_VILLAGER_CURED`, and 2 `TRADING` for `TRADE`. Every path is silent. A non-favoured player returns early with no trace. A favoured player gets gossip with no trace. An event type that is neither of the two also falls through with no trace. When someone asks why a cure did not make prices drop as much as expected, there is no way to tell from a server log which of these branches ran.

I want a logger the mixin owns. Minecraft and its mod loaders route SLF4J, so I use `LoggerFactory.getLogger` with a "marauder" name. That lets an operator raise just this logger to DEBUG. The field is `private static final` and marked `@Unique` with the `marauder$` prefix, which the file already uses for its injected methods. That keeps it from ever clashing with a field on `Villager` or another mod's mixin. Everything goes out at debug level. Trades happen constantly, and info-level lines per trade would flood a normal server log.

For the trading hooks, I pull the cast `(Villager) (Object) this` into a local, log, and pass the local on. The open line goes before `HolyClerics.open` and the close line after `HolyClerics.close`. The log then brackets the handler the same way the header comment says the hooks bracket the session. The close hook runs at TAIL, after the villager has finished its own trade stop, so I log only the villager's UUID there. I don't try to recover the player. Both entities are identified by `getUUID()`, the same call the file already makes on `source`. That avoids any display-name lookups, and UUIDs match what the gossip store keys on.

In the reputation hook the `instanceof Player` filter stays silent. Golems and other mobs trigger reputation events too, and logging those would be noise the comment already says we ignore. After that there are three cases. A player who is not favoured gets a line naming the event type, the player and the villager, and it says no bonus was given. A favoured cure or trade gets a line after the `add` calls stating the exact amounts and gossip types. A favoured player on any other event type gets a line saying no bonus is defined for it. That last case is the one a maintainer would otherwise have to guess at. The existing `gossips.add` calls keep their arguments and order, and the early return for non-favoured players stays an early return, now wrapped in a block. The TAIL comment about amounts coming on top of the villager's own entries remains true.

The event type goes into the message through SLF4J's `{}` placeholder. `ReputationEventType` instances probably print their name. Even if one didn't, the line would still show the player and villager. `GossipType` is an enum, so its constants print as `MAJOR_POSITIVE` and so on. Parameterised messages mean no string building happens while DEBUG is off. The calls with more than two arguments use the varargs form, which is fine at this rate.

Two examples. A favoured player cures a zombie villager. Today the villager silently gains 20 `MAJOR_POSITIVE` and 25 `MINOR_POSITIVE` for that UUID. With the change it gains exactly the same, and at DEBUG one line reads "Bonus cure gossip for player <uuid> on villager <uuid>: +20 MAJOR_POSITIVE, +25 MINOR_POSITIVE". A non-favoured player trades. Today nothing is added and nothing is printed. Now nothing is added, and a DEBUG line says the `TRADE` event gave no bonus because the player is not favoured.

A test should pin down that the gossip amounts for each branch are unchanged. It should also check that a non-player source produces neither gossip nor log output, and that with the logger at INFO no message is emitted for any path. New imports for `Logger`, `LoggerFactory` and `Unique` are the only other things needed.

@@ -15,9 +15,12 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,14 +38,25 @@
      */
     @Shadow @Final private GossipContainer gossips;
 
+    /**
+     * Debug output for trading sessions and bonus gossip; raise the "marauder" logger to DEBUG
+     * to see it.
+     */
+    @Unique
+    private static final Logger MARAUDER$LOG = LoggerFactory.getLogger("marauder");
+
     @Inject(method = "startTrading(Lnet/minecraft/world/entity/player/Player;)V", at = @At("HEAD"))
     private void marauder$holyCleric(Player player, CallbackInfo ci) {
-        HolyClerics.open((Villager) (Object) this, player);
+        Villager villager = (Villager) (Object) this;
+        MARAUDER$LOG.debug("Trading opened: villager {} with player {}", villager.getUUID(), player.getUUID());
+        HolyClerics.open(villager, player);
     }
 
     @Inject(method = "stopTrading()V", at = @At("TAIL"))
     private void marauder$holyClericDone(CallbackInfo ci) {
-        HolyClerics.close((Villager) (Object) this);
+        Villager villager = (Villager) (Object) this;
+        HolyClerics.close(villager);
+        MARAUDER$LOG.debug("Trading closed: villager {}", villager.getUUID());
     }
 
     @Inject(method = "onReputationEventFrom(Lnet/minecraft/world/entity/ai/village/ReputationEventType;Lnet/minecraft/world/entity/Entity;)V",
@@ -50,15 +64,27 @@
     private void marauder$merlinIsLiked(ReputationEventType type, Entity source, CallbackInfo ci) {
         // Only players are eligible; other entities that trigger reputation events are ignored.
         if (!(source instanceof Player player)) return;
-        if (!ArtifactPowers.befriendsVillages(player)) return;
+        Villager villager = (Villager) (Object) this;
+        if (!ArtifactPowers.befriendsVillages(player)) {
+            MARAUDER$LOG.debug("No bonus gossip for {} from player {} on villager {}: player not favoured",
+                    type, player.getUUID(), villager.getUUID());
+            return;
+        }
         // Since this runs at TAIL, these amounts come on top of whatever the villager already
         // recorded for the cure.
         if (type == ReputationEventType.ZOMBIE_VILLAGER_CURED) {
             this.gossips.add(source.getUUID(), GossipType.MAJOR_POSITIVE, 20);
             this.gossips.add(source.getUUID(), GossipType.MINOR_POSITIVE, 25);
+            MARAUDER$LOG.debug("Bonus cure gossip for player {} on villager {}: +20 {}, +25 {}",
+                    player.getUUID(), villager.getUUID(), GossipType.MAJOR_POSITIVE, GossipType.MINOR_POSITIVE);
         } else if (type == ReputationEventType.TRADE) {
             // Adds 2 trading gossip per trade event, on top of the villager's normal trade gossip.
             this.gossips.add(source.getUUID(), GossipType.TRADING, 2);
+            MARAUDER$LOG.debug("Bonus trade gossip for player {} on villager {}: +2 {}",
+                    player.getUUID(), villager.getUUID(), GossipType.TRADING);
+        } else {
+            MARAUDER$LOG.debug("No bonus gossip defined for {} from favoured player {} on villager {}",
+                    type, player.getUUID(), villager.getUUID());
         }
     }
 }
